The skill tests decide whether a hot key cast anything by checking whether the scene's magic list got longer while the key was held. That is not reliable. If an older magic ends in the same frames that a new one appears, the length does not change, and the cast is missed. The checks that expect no cast can then pass even though something was cast. When a cast that should happen is missed, the test fails with a NullPointerException instead of a clear message. Casts should be found by what is new in the scene, and a missed cast should fail with a clear message.

Today `cast` waits 60 frames, records `scene().m_MagicVec.size()`, holds the key for 2 frames, and treats the press as a cast only if the size is now larger. In that case it returns `lastElement()`. The comment says the size is taken right before the key so that older magic is not mistaken for this cast. That is true as far as it goes, but comparing sizes assumes nothing leaves the list during those 2 frames. Magic does leave the list: a fireball that reaches the end of its path or a thunder that finishes its animation is probably removed as the frames run. The size is therefore the number of arrivals minus departures, not the number of arrivals.

A concrete case shows the problem. Suppose one magic A is still alive when `cast(KeyEvent.KEYCODE_7)` starts counting, so n is 1. During the hold, A ends and the thunder B is appended. The list is now [B] with size 1. Since 1 > 1 is false, `cast` returns null, even though the spell went off and used its MP. The next line, `thunder.GetMagicData()`, then throws a NullPointerException, and that says nothing about what actually went wrong. The opposite case is worse. The checks `assertEquals(null, cast(KeyEvent.KEYCODE_3))` and `assertEquals(null, cast(KeyEvent.KEYCODE_1))` (the one with no MP) pass whenever the size is unchanged. So a bug that cast something in exactly those frames would go unnoticed if an older magic happened to end at the same moment.

A cast means a magic object appears that was not there before. The reliable test is therefore membership, not length. I take a snapshot of the list's elements right before the key. After the hold, I look for an element that is not in the snapshot. If several new ones appear, I take the last one, which is the newest. This keeps what callers get today whenever the old check worked. In that case the list only grew, the new elements sit at the end, and the last new element is the old `lastElement()`. I compare by identity rather than with `contains`, because `contains` goes through `equals`. Two magic objects of the same type might compare equal, or `equals` might be overridden in a way I have not checked. What matters here is whether the object is the same one.

The snapshot is a plain `ArrayList<Object>` copied from `m_MagicVec`, which is probably a Vector given the `lastElement()` call. Copying into a list of Object works whether the vector is generic or raw, and the for-each loops only need Object. I keep the snapshot and the search in two small private helpers next to `cast`. The second test presses the key directly, without `cast`, and needs the same two steps. This needs imports for `java.util.ArrayList` and `java.util.List`, in their own group between the project imports and the JUnit ones.

The other half is how a missed cast is reported. Where a cast must happen (the fireball, the thunder after the potion, the ultimate's charge), I add `assertNotNull` with a message naming the skill before its data is read. The ultimate's check currently chains `.GetMagicData()` straight onto `cast(...)`. I split it into a local `charge` so the null check can come first, and the assertion on `m_magicanimate` being 32 stays the same. This brings in the static import of `assertNotNull` from the same Assert class.

The second test presses the fireball key with `hold` so that it lands while the wolf is still closing in. It then waits with `until` for the wolf's HP to drop. If no fireball came out, the test only fails indirectly, through the HP wait or the animation check, and the message then points at the wolf rather than the key. Taking a snapshot before the hold and asserting that something new appeared afterwards makes that test fail at the real cause. It also keeps the key press immediate, since the check adds no frames.

I also consider simply waiting longer in `cast` so that earlier magic is surely gone before counting. That only makes the race less likely. It does not remove it, because magic that lives longer than the wait would still break the count. It would also change how much game time passes between steps, and later assertions such as the thunder's X position against `GetViewX()` depend on that timing. The membership check adds no frames, so every step still sees the state after the same frames as before.

The file header says a cast is detected by the scene's magic list growing. The comment inside `cast` about taking the size right before the key would also no longer be true. Both need to describe the new rule: a cast is a magic that was not in the scene before the key. I rewrite them accordingly. Nothing else changes. The MP values, the cooldown check, the damage rule of multiples of 30, the message texts and the wolf's animation 15 are all asserted exactly as before.

With the new lines, the earlier case of [A] before and [B] after returns B, and the thunder assertions run against the real spell. If A simply stays and nothing is cast, the snapshot holds A, the list still holds only A, and the result is null as before. If the list grows from [A] to [A, B], the result is B, the same as `lastElement()` gives today.

@@ -1,7 +1,8 @@
 /*
  * Game-level Robolectric tests of the hero's skills. Each test enters a level, sets up a wolf
  * through script commands, places the hero beside it and presses hot keys. A cast is detected by
- * the scene's magic list growing. Results are read back from the hero's properties, the wolf's
+ * a magic in the scene that was not there before the key, even if older magic ended meanwhile.
+ * Results are read back from the hero's properties, the wolf's
  * animation and the message on screen, and every step sees the state only after the frames it ran.
  */
 package com.evvabex;
@@ -9,12 +10,16 @@
 import static com.evvabex.Field.*;
 import static com.evvabex.Game.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
 import com.evvabex.Custom.Magic;
 import com.evvabex.Custom.Sprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,34 @@
 		// Sixty frames first let the cooldown of a skill cast just before run out, so calls made
 		// back to back each get a fresh press.
 		frames(60);
-		// The size is taken right before the key, so magic still alive from an earlier cast isn't
-		// mistaken for this one.
-		int n = scene().m_MagicVec.size();
+		// The magic alive right before the key is noted, so none of it is mistaken for this cast,
+		// and a cast still counts when an older magic ends during the same frames.
+		List<Object> before = magics();
 		hold(key, 2);
-		// Only a list that grew counts as a cast, and the newest entry is its last element.
-		return scene().m_MagicVec.size() > n ? (Magic) scene().m_MagicVec.lastElement() : null;
+		return newMagic(before);
+	}
+
+	/** Copies the magic now in the scene. */
+	private static List<Object> magics() {
+		return new ArrayList<Object>(scene().m_MagicVec);
+	}
+
+	/** Returns the newest magic in the scene that is not one of the given ones, or null if none. */
+	private static Magic newMagic(List<Object> before) {
+		Magic found = null;
+		for (Object m : scene().m_MagicVec) {
+			boolean old = false;
+			for (Object b : before) {
+				if (b == m) {
+					old = true;
+					break;
+				}
+			}
+			if (!old) {
+				found = (Magic) m;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -57,6 +84,7 @@
 		place(wolf.GetSpriteX() - 90, wolf.GetSpriteY(), 1);
 		int hp = hp(wolf);
 		Magic fire = cast(KeyEvent.KEYCODE_1);                     // type 1: a fireball from the hero
+		assertNotNull("the fireball was not cast", fire);
 		assertEquals(1, fire.GetMagicData().m_magictype);
 		assertEquals(30, mp());
 		assertTrue(hero().m_MagicCoolDown[0] > 0);
@@ -69,6 +97,7 @@
 		// The move cost 15: MP went from 30 to 15.
 		assertEquals(15, mp());
 		Magic thunder = cast(KeyEvent.KEYCODE_7);                  // type 3, MP 25: an MP potion first
+		assertNotNull("the thunder was not cast", thunder);
 		assertEquals(3, thunder.GetMagicData().m_magictype);
 		assertEquals(1, count(1));
 		// MP ends where it began, at 15, so the potion made up the 25 the spell took.
@@ -81,7 +110,9 @@
 		assertEquals(null, cast(KeyEvent.KEYCODE_1));
 		assertEquals("魔力不够", text());
 		until(Game::idle, 200);
-		assertEquals(32, cast(KeyEvent.KEYCODE_0).GetMagicData().m_magicanimate);   // the ultimate's charge
+		Magic charge = cast(KeyEvent.KEYCODE_0);
+		assertNotNull("the ultimate was not cast", charge);
+		assertEquals(32, charge.GetMagicData().m_magicanimate);    // the ultimate's charge
 		assertEquals(0, hero().zeroMagicnum);
 		// With zeroMagicnum at 0 after the charge, a second press casts nothing and shows the
 		// offer message instead.
@@ -98,7 +129,9 @@
 		int hp = hp(wolf);
 		// The key is pressed at once rather than through cast(), which would wait 60 frames first,
 		// so the fireball lands while the wolf is still closing in.
+		List<Object> before = magics();
 		hold(KeyEvent.KEYCODE_1, 2);                               // a fireball at once
+		assertNotNull("the fireball was not cast", newMagic(before));
 		// Waits up to 40 frames for the first damage, then checks the wolf's animation on that
 		// same frame.
 		until(() -> hp(wolf) < hp, 40);
